The store value loading screen fires the user info request and the opened-status check at the same time, and it routes to the next screen as soon as the status comes back. The user info answer is not waited for, so the main screen or the not-opened screen can start while UserSession still has no user or role. Routing should wait until the user info request has settled, whether it succeeded, failed or could not be parsed. The screen must never hang: if user info takes too long, routing should go ahead without it. Status failures should still just close the screen.

Today onCreate calls loadUserInfo() and then immediately calls StoreValueDataSource.getInstance().isValid(uiAction). The two requests race. The uiAction.onSuccess handler starts StoreValueNotOpenActivity when status == -1 and StoreValueActivity otherwise, then calls finish(). It does this regardless of whether the ModuleRouter callback has stored the user yet. The comment above uiAction says so openly: routing does not wait for loadUserInfo, so UserSession may still be empty when the next screen starts. Anything on the next screen that reads the user or calls the role-based check can see stale or missing data. Which result it sees depends only on which response happens to arrive first.

The fix is a small join. I will keep two independent facts on the activity: whether the user info request has settled, and whether a status has been received. The routing decision moves out of onSuccess into a routeIfReady() method that only acts when both are true. Each side calls it when it finishes, so whichever answer arrives second does the routing. A routed flag makes sure the two start calls and finish() run at most once, even if both sides report in quick succession.

"Settled" has to mean more than "succeeded". The ModuleCallback.onFailed body is empty today. If I only marked success, a failed user info request would leave the screen stuck on the loading view forever, because the status path would sit waiting. So the success path marks settled after its try/catch, which also covers a JsonParseException or a null user. onFailed marks it settled as well. In every case routing then behaves as it does now, and any earlier user is left in place, as the existing comment promises.

I also cannot trust the router to call back at all. Nothing in this class bounds how long getUserInfo takes. I therefore post a timeout Runnable on a main-looper Handler before calling loadUserInfo(), using a three-second constant. When it fires, it settles the user info side just like a failure would. Posting it before the request matters. If the router calls back synchronously, settling removes the callback that is already queued instead of racing a postDelayed that comes after it. onUserInfoSettled() is guarded by its own flag, so a late timeout after a real answer, or a real answer after the timeout, is a no-op. A real answer that arrives after the timeout still stores the user in UserSession, exactly as today. It just no longer holds up routing.

Threading needs care. The status callback is a UI action and is probably delivered on the main thread. The ModuleRouter callback thread is less certain. So the user info side hands off to the UI thread with runOnUiThread before touching the flags. That call runs inline if we are already on the main thread. All flag reads and writes then happen on one thread, and I do not need volatile fields or locks. The Gson parse and setUser/setRole calls stay where they are, on whatever thread the router uses, so the order in which UserSession is filled and then routing is triggered is preserved.

I considered a different shape: chain the requests, calling isValid from inside the user info callback. The join is better. It keeps both requests in flight at once, so the happy path waits only for the slower of the two requests. It also does not tie the status check to a request whose failure mode is silence. Another option is to make the next screens tolerate an empty session. That pushes the same race into every consumer instead of fixing it once at the entry point the URI handler starts.

Status failures keep their current behaviour. onUnExpectedException, onBusinessFailed and onNetWorkException still call their super and then finish(). They never set statusReceived, so a user info answer arriving afterwards finds the status side missing and routeIfReady() returns without starting anything. To avoid the timeout firing into a finished activity, I add an onDestroy override that removes the pending timeout callback from the handler.

Here are two concrete cases. Suppose isValid answers with -1 first and user info arrives later. Today StoreValueNotOpenActivity starts at once with an empty UserSession. With the change, onSuccess records notOpened as true and statusReceived as true, and routeIfReady() returns early. When the user info callback runs, it stores the user, settles on the UI thread, and the not-opened screen starts with the user and role in place. Now suppose user info arrives first and status later reports 5. Today that also routes on the status. With the change, settling alone does nothing, and the later status routes to StoreValueActivity. Evaluating status == -1 inside onSuccess keeps the same unboxing as before, so a null status fails there just as it does today rather than silently never routing.

Two comments become false and need rewording. The header says the screen fetches user info at the same time as the check and then routes. It should say it waits for both, or for the user info timeout. The comment above uiAction should describe waiting instead of not waiting. The "finishes in every outcome" note moves along with the routing code into routeIfReady().

The public surface stays the same. start(Context) is untouched, so the URI handler and the test helper that opens the activity through an intent keep working. loadUserInfo() stays public with the same signature. Only its callbacks now report back to the join.

A test should pin down three things. With a stubbed status of -1 and a delayed user info, no activity is started until the user info callback runs, and then the not-opened screen is started with UserSession holding the user. With user info never answering, advancing the main looper clock past three seconds routes anyway. With a status failure, no next activity is ever started, even after user info arrives.

@@ -1,6 +1,7 @@
 /*
  * Loading screen that routes into the store value feature. It fetches user info into UserSession
- * and, at the same time, checks whether the service is opened. It then starts either the
+ * and, at the same time, checks whether the service is opened. Once the status is known and the
+ * user info request has settled (succeeded, failed or timed out), it starts either the
  * not-opened screen or the main screen and finishes itself. If the status check fails, it only
  * finishes.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torderel.core.component.BaseActivity;
 import com.torderel.core.exceptions.HttpException;
@@ -24,6 +27,21 @@
 
 public class StoreValueTransitionActivity extends BaseActivity {
 
+    /** How long routing waits for user info before going ahead without it. */
+    private static final long USER_INFO_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUserInfoSettled();
+        }
+    };
+    private boolean userInfoSettled;
+    private boolean statusReceived;
+    private boolean notOpened;
+    private boolean routed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, StoreValueTransitionActivity.class);
         context.startActivity(intent);
@@ -34,26 +52,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_loading_view);
 //      获取用户信息
+        handler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
         loadUserInfo();
 //      查询开通状态
         StoreValueDataSource.getInstance().isValid(uiAction);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(userInfoTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * Status -1 means not opened, and any other value opens the main screen. Routing does not wait
-     * for loadUserInfo, so UserSession may still be empty when the next screen starts.
+     * Status -1 means not opened, and any other value opens the main screen. Routing waits until
+     * loadUserInfo has settled, so UserSession is filled in (when the request succeeded) before the
+     * next screen starts.
      */
     private StoreValueUiAction<Integer> uiAction = new StoreValueUiAction<Integer>() {
         @Override
         public void onSuccess(Integer status) {
             logging.core.api.Logger.i(status);
-            if (status == -1) {
-                StoreValueNotOpenActivity.start(StoreValueTransitionActivity.this);
-            } else {
-                StoreValueActivity.start(StoreValueTransitionActivity.this);
-            }
-            // Finishes in every outcome, so this screen never stays on the back stack.
-            finish();
+            notOpened = status == -1;
+            statusReceived = true;
+            routeIfReady();
         }
 
         @Override
@@ -94,12 +116,46 @@
                     // A parse failure leaves any earlier user in place.
                     e.printStackTrace();
                 }
+                settleUserInfoOnUiThread();
             }
 
             @Override
             public void onFailed(WalletException e) {
-
+                // Routing still goes ahead; the session keeps whatever user it had.
+                settleUserInfoOnUiThread();
             }
         });
     }
+
+    private void settleUserInfoOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUserInfoSettled();
+            }
+        });
+    }
+
+    private void onUserInfoSettled() {
+        if (userInfoSettled) {
+            return;
+        }
+        userInfoSettled = true;
+        handler.removeCallbacks(userInfoTimeout);
+        routeIfReady();
+    }
+
+    private void routeIfReady() {
+        if (!userInfoSettled || !statusReceived || routed) {
+            return;
+        }
+        routed = true;
+        if (notOpened) {
+            StoreValueNotOpenActivity.start(StoreValueTransitionActivity.this);
+        } else {
+            StoreValueActivity.start(StoreValueTransitionActivity.this);
+        }
+        // Finishes in every outcome, so this screen never stays on the back stack.
+        finish();
+    }
 }
